The company list's search flow is only half covered. The list test replays whatever intent the search bar starts into the search screen without checking that the intent is meant for the search screen, so a search bar that opened the wrong screen would go unnoticed. The blank-query refusal is also only tested on a search screen built from a bare intent, never on one reached from the list with the list's extras. Both paths should be pinned down: the search bar must lead to the search screen, and a blank search must be refused however that screen is reached.

Today the first test builds CompanyListActivity from a plain intent and waits for three rows. It checks the first row's name, clears the recorded starts and taps lly_search. It takes the next started intent and hands it straight to Robolectric.buildActivity(CompanySearchActivity.class, intent). Nothing looks at that intent's component. If the search bar started CompanyHomeActivity or any other screen, the test would still build a CompanySearchActivity from the intent and carry on. It would probably still pass, because the search and the row tap are driven on the search activity the test built and not on whatever the list asked for. The comment above the replay says the search screen sees the extras "as the app sent them", and that is true of the extras. But the test never confirms the app sent them to the search screen at all.

The second test, anEmptySearchAsksForAName, builds CompanySearchActivity from new Intent(app(), CompanySearchActivity.class) with no extras. It types two spaces, taps rly_search and expects the toast "请输入搜索内容". That covers the bare entry point only. Users reach this screen from the list's search bar, and that intent may carry extras that change how the screen sets itself up. Whether the blank-query guard still fires there is untested.

I want one way of reaching the search screen from the list that both tests can share. The first test's opening half already does exactly that: build the list, await rows, check the first name, clear, tap, take the intent, build the search activity. I am moving that sequence into a private static helper, searchFromList, that returns the built CompanySearchActivity. The first test then starts from the helper and keeps its "幼儿园" search, the await for one row, the row tap and both assertions on the CompanyHomeActivity intent unchanged. The helper keeps the awaitRows(companies, 3) call and the "示例软件有限公司" assertion, so no existing check is dropped. They now also run for the new test, which is harmless and arguably useful.

Inside the helper, right after nextStarted, I assert that intent.getComponent().getClassName() equals CompanySearchActivity.class.getName(). That mirrors the assertion the first test already makes on the CompanyHomeActivity intent, in the same style. The check goes before the intent is passed to buildActivity, because building the activity probably touches the intent it is given. I want to judge what the list produced, not what Robolectric did with it afterwards.

Take the case where the search bar's tap starts an intent for CompanyHomeActivity. Under the present lines, the test builds CompanySearchActivity from it, searches "幼儿园", finds the one row and gets "503", and passes. Under the new lines, the helper fails at the component assertion with an expected CompanySearchActivity class name. When the tap starts an intent for CompanySearchActivity, both versions behave the same and the test goes on as before.

The new test, anEmptySearchFromTheListAsksForAName, takes its screen from searchFromList and types the same two spaces. It taps rly_search and asserts toasted("请输入搜索内容") straight after the tap, without awaiting, as the existing blank test does. That keeps the same meaning: the refusal happens on the tap itself. I leave the bare-intent blank test in place. It still covers the screen opened without the list, and the two tests together say the guard does not depend on the list's extras. With "  " as the query, the bare screen and the list-reached screen should both toast. Today only the first of these is pinned.

An alternative is to assert the component inline in the first test and copy the whole list-opening sequence into the new test. That would duplicate about a dozen lines, including the carefully commented clearStarted placement. The two copies could drift apart. A helper keeps the explanation of why the starts are cleared just before the tap in one place. The comments move with the code into the helper, and I add one explaining why the component is checked before replaying.

Two comments become false or incomplete and need mending. The header comment describes two tests and says the intent is simply replayed. It now has to say that the intent is checked to name CompanySearchActivity first, and that there are two blank-query tests, one on a bare screen and one on a screen reached from the list. The class Javadoc lists what is exercised, so I extend it to mention that a blank search is refused however the search screen is reached.

As for edge cases, the new test's toasted check relies on the fresh rule resetting recorded toasts between tests, as the existing blank test already relies on. The list's own setup is unlikely to show that exact toast text, so the assertion still points at the tap. The helper is static and uses only the classes and the statically imported StandIn and HomeJobsTesting methods the file already uses, plus assertEquals. No new import is needed. Names other code might rely on, namely the class, the rule and the two existing test methods, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the company list and its search screen, one Robolectric activity at a time. The list is
- * built directly. The intent its search bar starts is replayed into a CompanySearchActivity. A
- * found row's tap is then checked to start CompanyHomeActivity with the company's ID extra. A
- * second test checks that a blank query is refused with a toast instead of being searched.
+ * built directly. The intent its search bar starts is checked to name CompanySearchActivity and is
+ * then replayed into one. A found row's tap is then checked to start CompanyHomeActivity with the
+ * company's ID extra. Two more tests check that a blank query is refused with a toast instead of
+ * being searched, on a search screen built from a bare intent and on one reached from the list.
  */
 package com.velrania.user.module.job_recommend.ui;
 
@@ -34,7 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 优选企业 (the work page's 更多) and its search: the companies, one found by name, its page opened.
+ * 优选企业 (the work page's 更多) and its search: the companies, one found by name, its page opened,
+ * and a blank search refused however the search screen is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyListActivityTest {
@@ -42,12 +44,15 @@
     @Rule
     public final TestRule fresh = StandIn.freshApp();
 
-    @Test
-    public void aCompanyFoundByNameOpensItsPage() {
+    /**
+     * Builds the company list, waits for its rows, taps its search bar and builds the search screen
+     * from the intent that tap starts, after checking that the intent names CompanySearchActivity.
+     */
+    private static CompanySearchActivity searchFromList() {
         CompanyListActivity list = Robolectric.buildActivity(CompanyListActivity.class,
                 new Intent(app(), CompanyListActivity.class)).setup().get();
         RecyclerView companies = list.findViewById(R.id.recycler_view);
-        // Rows arrive after setup, so the test waits for three of them before reading the first
+        // Rows arrive after setup, so the helper waits for three of them before reading the first
         // row's name; reading index 0 earlier could meet an empty adapter.
         awaitRows(companies, 3);
         assertEquals("示例软件有限公司", text(companies, 0, R.id.tv_ent_name_des));
@@ -57,9 +62,17 @@
         clearStarted();
         tap(list.findViewById(R.id.lly_search));
         Intent intent = nextStarted();
+        // The tap must aim at the search screen. Checked before replaying, since otherwise any
+        // started intent would be built into a CompanySearchActivity and the test would go on.
+        assertEquals(CompanySearchActivity.class.getName(), intent.getComponent().getClassName());
         // The search screen is built from the very intent the tap started, so whatever extras the
         // list passes reach it as the app sent them.
-        CompanySearchActivity search = Robolectric.buildActivity(CompanySearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CompanySearchActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aCompanyFoundByNameOpensItsPage() {
+        CompanySearchActivity search = searchFromList();
         ((EditText) search.findViewById(R.id.et_content)).setText("幼儿园");
         tap(search.findViewById(R.id.rly_search));
         RecyclerView found = search.findViewById(R.id.recycler_view);
@@ -83,4 +96,15 @@
         tap(search.findViewById(R.id.rly_search));
         assertTrue(toasted("请输入搜索内容"));
     }
+
+    @Test
+    public void anEmptySearchFromTheListAsksForAName() {
+        CompanySearchActivity search = searchFromList();
+        ((EditText) search.findViewById(R.id.et_content)).setText("  ");
+        // The same refusal must hold when the search screen carries whatever extras the list's
+        // search bar passes, not only when it is built from a bare intent. Checked straight after
+        // the tap, as above, so the refusal happens on the tap itself.
+        tap(search.findViewById(R.id.rly_search));
+        assertTrue(toasted("请输入搜索内容"));
+    }
 }
